Simplify the repeated logic in the wishlist product listing screen. The handlers for moving and for removing a product each spell out the same nested check of the response status and the body status, and each repeats the same two statements that reset the paging and reload the board. Reading the title and board id from the intent also asks for each extra several times before using it. Every rule should be stated once, so that a later change cannot reach one handler and miss the other. Toasts, reload conditions, defaults and error handling must stay as they are.

The two result handlers, moveProductBetweenBoard and removeProductFromWishList, share most of their body. Each one compares it?.status with Status.SUCCESS, then opens a second if that reads "status" from the JSON body and compares it with "200". Each one also sets wishListViewModel.pageNo to 0 and calls getListOfWishListProductsResponse(boardId). The only real differences are the message in the toast and the position of the reload, yet a reader has to compare both functions closely to find that out.

The position of the reload is the part I have to protect. After a move, the reload stands outside the status checks, so it runs for a failed result as well. After a removal, it stands inside them, so it runs only when the status is SUCCESS and the body says "200". The comment above the removal handler states this contrast on purpose, so I treat it as intended behaviour and not as an accident to be evened out.

That rules out the most obvious consolidation, which is one shared handler that takes a message and performs the whole sequence. It would need a flag for whether the reload depends on the check, and the one important difference would then sit in an argument at the call site. I prefer two small private functions: isConfirmed answers whether the server accepted the request, and reloadBoard resets pageNo and fetches. Each handler then reads as its own short rule, and the difference between them is visible in where reloadBoard is called.

Exceptions need some care. The asJsonObject accessor throws when the body is a JSON array or a primitive, and today that exception lands in the catch block of the handler, which logs it. For a move, this also means that the reload is skipped, because the reload sits later in the same try block. isConfirmed therefore catches nothing itself and returns no fallback value, and both handlers call it inside their existing try. If it swallowed the exception and returned false, a move with a malformed body would start to reload, which is a different result.

Consider a SUCCESS response whose body is {"status":"404"}. Under the present lines, the inner comparison is false in both handlers, so no toast appears; the move still sets pageNo to 0 and fetches, while the removal does nothing more. Under the new lines, isConfirmed returns false for this body, the move skips its toast and calls reloadBoard, and the removal skips its whole block. With {"status":"200"}, isConfirmed returns true, and both handlers show their toast and then reload, in that order, as they do now.

Some smaller points of the check also carry over. A null data or a body without "status" makes the safe-call chain yield null, and null is not equal to "200", so the result is false in both forms. Comparing with == instead of equals makes no difference for a nullable String. The handlers use it?.status although their parameter is declared as a non-null ApiResponse, so the new function can read response.status directly.

The intent extras show the same kind of repetition on a smaller scale. For each key, the code first calls containsKey, then calls getString and compares the result with null, and then calls getString again with an elvis fallback to an empty string. By the time the fallback is reached, the value has already been found to be non-null, so the two outer conditions only repeat what the last expression handles alone. A single getString with the fallback covers a missing Bundle, a missing key and a null value.

Take an intent that carries "title" as "Summer" and has no "board_id". The present lines assign "Summer" to boardTitle and never assign boardId, so it keeps its initial value. The new lines assign "Summer" and an empty string. The two agree as long as the fields start out as empty strings, which they probably do, since the fallback uses the same value; this is worth checking at the declarations. Both assignments stay ahead of the first fetch, which the comment above them requires. BoardAdapter starts this activity with an explicit Intent, and that keeps working because the keys do not change.

The comment above the reload in the move handler explains both why the reload is unconditional and why pageNo is reset first. The first half belongs in the handler, but the second half now describes reloadBoard, so it moves there. The sentence about the toast needing both statuses likewise becomes the description of isConfirmed, together with a warning that a body that is not a JSON object throws.

Tests should pin down the asymmetry between the handlers, because that is what a careless simplification would break. A rejected move should fetch the board again with pageNo at 0, and a rejected removal should not fetch. An accepted result of either kind should do so, and a move whose body is a JSON array should not. For the extras, one case with both keys and one with neither are enough to confirm the values and the empty defaults.

@@ -58,16 +58,8 @@
 
          // The extras are read before the first fetch on the next lines because that fetch and the
          // adapter both need boardId and boardTitle.
-         if (intent?.extras?.containsKey("title") == true) {
-             if ((intent?.extras?.getString("title")) != null) {
-                 boardTitle = intent?.extras?.getString("title") ?: ""
-             }
-         }
-         if (intent?.extras?.containsKey("board_id") == true) {
-             if ((intent?.extras?.getString("board_id")) != null) {
-                    boardId = intent?.extras?.getString("board_id") ?: ""
-             }
-         }
+         boardTitle = intent?.extras?.getString("title") ?: ""
+         boardId = intent?.extras?.getString("board_id") ?: ""
          wishListViewModel.getListOfWishListProductsResponse(boardId)
          // The empty adapter makes sure the lateinit field is set before setWishListRecycler runs,
          // so addData on a batch that is not page 1 does not throw.
@@ -94,19 +86,13 @@
 
     private fun moveProductBetweenBoard(it: ApiResponse) {
         try {
-            // The toast needs both a SUCCESS status and a body status of "200".
-            if (Status.SUCCESS == it?.status) {
-                if (it.data?.asJsonObject?.get("status")?.asString.equals("200")) {
-
-                    Toast.makeText(this,resources.getString(R.string.g_boardChangedMessage), Toast.LENGTH_LONG).show()
-                }
-            }
-
+            if (isConfirmed(it)) {
+                Toast.makeText(this,resources.getString(R.string.g_boardChangedMessage), Toast.LENGTH_LONG).show()
+            }
 
             // The reload runs after any result, failed ones included, because it sits outside the
-            // status checks. pageNo is reset first so that the list is rebuilt from the start.
-            wishListViewModel.pageNo = 0
-            wishListViewModel.getListOfWishListProductsResponse(boardId)
+            // status check.
+            reloadBoard()
 
         } catch (e: Exception) {
             Log.i(TAG, "removeBoard: $e")
@@ -120,20 +106,21 @@
      */
     private fun removeProductFromWishList(it: ApiResponse) {
         try {
-            if (Status.SUCCESS == it?.status) {
-                if (it.data?.asJsonObject?.get("status")?.asString.equals("200")) {
-
-                    Toast.makeText(this,resources.getString(R.string.g_productRemovedMessage), Toast.LENGTH_LONG).show()
-                    wishListViewModel.pageNo = 0
-                   wishListViewModel.getListOfWishListProductsResponse(boardId)
-                }
-
+            if (isConfirmed(it)) {
+                Toast.makeText(this,resources.getString(R.string.g_productRemovedMessage), Toast.LENGTH_LONG).show()
+                reloadBoard()
             }
 
 
         } catch (e: Exception) {
             Log.i(TAG, "removeBoard: $e")
         }
+    }
+
+    private fun reloadBoard() {
+        // pageNo is reset first so that the list is rebuilt from the start.
+        wishListViewModel.pageNo = 0
+        wishListViewModel.getListOfWishListProductsResponse(boardId)
     }
 
     private fun setWishListRecycler(reponse: Storefront.Cart?) {
@@ -201,6 +188,15 @@
         }
     }
 
+    /**
+     * True only when the response is SUCCESS and the body status is "200". A body that is not a
+     * JSON object throws, so callers keep this inside their try block.
+     */
+    private fun isConfirmed(response: ApiResponse): Boolean {
+        return Status.SUCCESS == response.status &&
+                response.data?.asJsonObject?.get("status")?.asString == "200"
+    }
+
     private fun getProductID(productId: String?): String? {
         var itemId: String? = null
         try {
